The banner's change-over animations look wrong and feel sluggish. The side slides travel by a screen width read from shared configuration when the animations are built. The vertical slides travel by the banner height, which only works if the banner was created first. Both zooms pivot at the top-left corner, so an incoming ad swells out of one corner instead of settling in place. Every transition also lasts 2.5 seconds, longer than the default 2-second refresh interval. Transitions should scale with the banner itself, zoom about its centre, ease in and out naturally, and finish well within one refresh.

The banner cycles through four transition pairs that `initAnimations` builds once: fade, vertical slide, horizontal slide and zoom. Each factory wraps its animations in an `AnimationSet(true)` with a fixed 2500 ms duration. `refreshBanner` then hands the pair at `animIndex` to the `bannerView` before posting the new layout. The fades are fine as they are. The three moving transitions all have a geometric problem, and the shared duration is a timing problem.

The horizontal pair uses the plain four-float `TranslateAnimation` constructor, with `SdkConfig.screenWidth` as the start offset for the incoming slide and its negative as the end offset for the outgoing one. Those are absolute pixel values captured when `initAnimations` runs. If that shared width has not been filled in yet, or is still zero at that moment, the slide has nowhere to go and content just appears. That is probably possible, because this code does nothing to guarantee the order. If the device rotates after the banner starts, the captured value is also the wrong width. The distance that matters is the width of the view being animated, since the banner clips its children and the child layout is `MATCH_PARENT` wide.

The vertical pair has the same flaw in another form. It converts `bannerHeightDp` to pixels at construction time. The field comment admits that `createBanner` has to run before `initAnimations` for the slide to cover the full height. Today `bannerHeightDp` only gets its value of 50 inside `createBanner`, and `startRefresh` is what calls `initAnimations`. A caller that starts the refresh with a banner made some other way gets a vertical slide of zero pixels. Again, the distance that actually matters is the animated view's own height.

The zooms use the six-argument `ScaleAnimation`, whose pivots are absolute pixels. The existing comment says so: 0.5, 0.5 is half a pixel from the top-left corner, and the zoom-out pivots at exactly 0, 0. For a banner 480 px wide and 75 px high (50 dp at density 1.5), the incoming zoom starts at double size anchored at the corner. The first visible frame is therefore the top-left quarter of the ad, blown up, and it shrinks back toward the top-left corner. The outgoing zoom collapses into the corner. A zoom that reads as a zoom should pivot at the centre, 240 by 37.5 in that example.

Android already provides the right tool. The eight-argument `TranslateAnimation` and `ScaleAnimation` constructors take a type for each value, and `Animation.RELATIVE_TO_SELF` resolves fractions against the view's size when the animation is initialised for that view. So the incoming horizontal slide becomes from 1.0 to 0.0 of its own width, and the outgoing one from 0.0 to -1.0. The incoming vertical slide goes from 1.0 to 0.0 of its own height, and the outgoing one from 0.0 to -1.0. Both zooms pivot at 0.5, 0.5 relative to self. Because the values are resolved at run time, the same animation objects stay correct whatever size the banner has when they play. That is exactly what `initAnimations` needs, since it builds the objects once and reuses them.

I considered measuring the banner in `initAnimations` and feeding real pixels into the old constructors. That still captures a size at one moment, and the banner may not have been laid out yet when `startRefresh` runs, so it would often measure zero. I also considered `RELATIVE_TO_PARENT` for the horizontal slide. The parent is the `bannerView`, which is the same width as the child here, so nothing is gained, and `RELATIVE_TO_SELF` keeps all four transitions on the same footing.

For duration, 2500 ms sits badly against `refreshInterval`, which defaults to 2 seconds and is what the refresher sleeps between attempts. With the default, a new swap can be requested before the previous transition has finished, and on a 50 dp strip a two-and-a-half-second fade feels slow anyway. I want one value for all eight factories rather than eight copies of a literal, so a single private constant replaces them. I pick 800 ms, which is comfortably inside the default interval and long enough to read as motion. Every factory uses the constant, so in and out animations of a pair still run for the same time and the pairs stay symmetric.

Motion also reads better with easing that matches direction. The sets are built with `shareInterpolator` true, so an interpolator set on the `AnimationSet` applies to every child. Incoming slides and the incoming zoom get a `DecelerateInterpolator`, so content arrives quickly and settles. Outgoing slides and the outgoing zoom get an `AccelerateInterpolator`, so content eases away. In the zoom sets the alpha child shares the same interpolator, which keeps fade and scale in step. I leave the fades on the default easing, since a plain cross-fade needs no direction, and the shared comment above the factories says so. This needs two new imports from `android.view.animation`. `Animation` is already imported for the casts in `refreshBanner`, so its `RELATIVE_TO_SELF` constant is available.

Comments have to follow the code. The field comment on `bannerHeightDp` currently says the slide animations read it and that ordering matters. After this change nothing in the animations reads it, and it only sizes the banner and its default image in `createBanner`. The comment on `initAnimations` says the slides capture `screenWidth` and `bannerHeightDp` at that moment, which will no longer be true. The comments inside the slide and zoom factories that describe screen-width offsets and absolute pivots have to describe relative offsets and centre pivots instead. The header comment before the factories names 2500 ms and must name the shared duration.

Names and signatures stay as they are. The factories are private and keep their `Context` parameter even where it goes unused, as the fades already do. `createBanner`, `startRefresh`, `refreshBanner`, `topActivityName` and `refreshInterval` are untouched. So the controller that creates and starts the banner, and the refresher that reads `refreshInterval` and calls `refreshBanner`, behave exactly as before apart from what the user sees. `SdkConfig` is still imported and used for session fields, so dropping its `screenWidth` reference from the slides leaves nothing dangling. `bannerHeightDp` remains in use by `createBanner`.

The slightly odd cycling in `refreshBanner` is not part of this. It resets `animIndex` to 0 and uses `OutAnimationUpdater` at the end of the list. It only chooses which pair runs, and each pair will now look right whichever one is picked.

Take a worked example: a banner 480 px wide and 75 px high, and a stored screen width that happens to be 0 when the animations are built. Today the incoming horizontal slide runs from x 0 to 0 and shows no movement, and the zoom-in starts at scale 2 about (0.5, 0.5), showing only the top-left corner. Both last 2500 ms. Afterwards the slide starts at x 480 and ends at 0 regardless of the stored width, the zoom starts at scale 2 about (240, 37.5) and shrinks evenly to fit, and both complete in 800 ms with deceleration. On a 720 px wide banner after rotation, the slide automatically starts at 720.

A test should build each moving factory's set, call `initialize` with a known size such as 480 by 75 and a parent of the same size, and read the transformation at the start and end. The incoming horizontal slide should translate by 480 at time 0 and by 0 at the end. The outgoing vertical slide should reach -75. The zoom pivots should put the centre at (240, 37.5), so the centre point stays fixed while it scales. It should also check that every factory reports the shared duration and that in and out sets carry decelerating and accelerating interpolators respectively.

@@ -15,9 +15,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -59,8 +61,13 @@
 	 */
 	private static int animIndex = 0;
 	/**
-	 * Set to 50 by createBanner and read by the slide animations, so createBanner must run before
-	 * initAnimations for those to move by the full height.
+	 * Length of every banner transition in milliseconds. It stays well below the default refresh
+	 * interval of 2 seconds, so one change-over ends before the next refresh is due.
+	 */
+	private static final long TRANSITION_DURATION_MS = 800L;
+	/**
+	 * Set to 50 by createBanner and used for the height of the banner and its default image. The
+	 * transitions measure themselves against the view they animate, so they do not depend on it.
 	 */
 	private static int bannerHeightDp;
 	/**
@@ -308,7 +315,8 @@
 	}
 
 	/**
-	 * The slide animations capture screenWidth and bannerHeightDp as they stand at this moment.
+	 * Builds the four transition pairs. Slides and zooms are given relative to the animated view,
+	 * so the same objects stay correct whatever its size is when they run.
 	 */
 	private static void initAnimations(Context context) {
 		inAnimations = new ArrayList();
@@ -411,12 +419,13 @@
 	}
 
 	/**
-	 * Every factory below runs for 2500 ms and wraps its animations in an AnimationSet that shares
-	 * one interpolator.
+	 * Every factory below runs for TRANSITION_DURATION_MS and wraps its animations in an
+	 * AnimationSet that shares one interpolator. Incoming content decelerates into place and
+	 * outgoing content accelerates away; the fades keep the default easing.
 	 */
 	private static AnimationSet fadeInAnimation(Context context) {
 		AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-		anim.setDuration(2500L);
+		anim.setDuration(TRANSITION_DURATION_MS);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(anim);
 		return set;
@@ -424,61 +433,81 @@
 
 	private static AnimationSet fadeOutAnimation(Context context) {
 		AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-		anim.setDuration(2500L);
+		anim.setDuration(TRANSITION_DURATION_MS);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(anim);
 		return set;
 	}
 
 	private static AnimationSet slideUpInAnimation(Context context) {
-		// Rises from one banner height below into place; its out partner ends one banner height
-		// above, so content travels upward.
-		TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F,
-				AppConfig.dipToPx(context, bannerHeightDp), 0.0F);
-		anim.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+		// Rises from one view height below into place; its out partner ends one view height
+		// above, so content travels upward. Heights are relative to the view itself, so the
+		// distance matches the banner however tall it is laid out.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+		anim.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(anim);
 		return set;
 	}
 
 	private static AnimationSet slideDownOutAnimation(Context context) {
-		TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-AppConfig.dipToPx(context, bannerHeightDp));
-		anim.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, -1.0F);
+		anim.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(anim);
 		return set;
 	}
 
 	private static AnimationSet slideInFromRightAnimation(Context context) {
-		// Starts one screen width to the right; its partner leaves by the same distance to the
-		// left.
-		TranslateAnimation anim = new TranslateAnimation(SdkConfig.screenWidth,
-				0.0F, 0.0F, 0.0F);
-		anim.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+		// Starts one view width to the right; its partner leaves by the same distance to the
+		// left. The width is the animated view's own, so the slide covers the banner without
+		// relying on a stored screen width.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+		anim.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(anim);
 		return set;
 	}
 
 	private static AnimationSet slideOutToLeftAnimation(Context context) {
-		TranslateAnimation anim = new TranslateAnimation(0.0F,
-				-SdkConfig.screenWidth, 0.0F, 0.0F);
-		anim.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, -1.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+		anim.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(anim);
 		return set;
 	}
 
 	private static AnimationSet zoomInAnimation(Context context) {
 		AlphaAnimation anim1 = new AlphaAnimation(0.0F, 1.0F);
-		anim1.setDuration(2500L);
-		// Shrinks from double size while fading in. The six-argument ScaleAnimation reads 0.5, 0.5
-		// as absolute pixel pivots, so it scales about the top-left corner.
+		anim1.setDuration(TRANSITION_DURATION_MS);
+		// Shrinks from double size while fading in, pivoting on the centre of the view so the ad
+		// settles evenly into place.
 		ScaleAnimation anim2 = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F,
-				0.5F, 0.5F);
-		anim2.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		anim2.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(anim1);
 		set.addAnimation(anim2);
 		return set;
@@ -486,12 +515,14 @@
 
 	private static AnimationSet zoomOutAnimation(Context context) {
 		AlphaAnimation anim1 = new AlphaAnimation(1.0F, 0.0F);
-		anim1.setDuration(2500L);
-		// Shrinks to nothing toward the top-left corner at absolute pivot 0, 0 while fading out.
+		anim1.setDuration(TRANSITION_DURATION_MS);
+		// Shrinks to nothing toward the centre of the view while fading out.
 		ScaleAnimation anim2 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-				0.0F, 0.0F);
-		anim2.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		anim2.setDuration(TRANSITION_DURATION_MS);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(anim1);
 		set.addAnimation(anim2);
 		return set;
